On the information screen every sample icon shows a toast explaining it. If you tap through several icons quickly, the explanations queue up, so the text on screen lags behind the icon you last tapped. The toasts also use the application context, so one still showing keeps going over the landing or settings screen after you leave. On top of that, the wiring is a dozen near-identical listeners, so any change to how help behaves has to be repeated for each icon.

Each tap should show its explanation at once, replacing the previous one. Help should disappear when the user leaves the screen. Each icon's message should be defined in exactly one place.

Today `addClickEvents` looks up each sample icon and gives it an anonymous `View.OnClickListener` whose body is always the same two calls: `toast(...)` with one message, then `vibrate()`. There are fourteen views. Eight of them get their own listener. The other six share three listeners, one each for the pencil, trash and share messages. The only differences between all these listeners are the view id and the text. Everything else is repetition, and that repetition is why behaviour has drifted in small ways. The share handler uses a literal string instead of a resource, and the recording button is looked up as a `Button` while the rest are `ImageView`s.

The real user-facing weakness is in `toast`. Each call does `Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show()` and keeps no reference to the result. Android shows toasts one at a time and queues the rest. Nothing here ever cancels an earlier toast, so each tap waits for every toast before it to time out. On a screen whose whole purpose is "tap an icon to learn what it does", that lag is easy to hit. Take a user who taps the first trash icon and then the first pencil icon within a second. The delete explanation sits on screen for its full short duration, and only then does the rename explanation appear, long after the pencil was tapped.

The second half of the same problem comes from the application context. The existing comment says the toast "does not depend on this activity's lifecycle", and that is exactly right. Say the user taps the save icon and then picks Settings from the options menu. The save explanation keeps showing over the settings screen, because nothing ties the toast to this activity. The same goes for Home and for the back button, which calls `finish()`.

My approach has three parts. The first is to remember the toast that was last shown. `toast` cancels it before it creates and shows the new one, so the newest explanation replaces whatever is showing or waiting. The second is a small `cancelToast` helper that hides the remembered toast if there is one and clears the reference. The third is overriding `onPause` to call that helper. I keep the application context on purpose. It still means the toast holds no reference to the activity. Only the comment changes, to say that the lifecycle is now handled explicitly through the pause.

I chose `onPause` and not `onStop` or `onDestroy`. The options menu's Home and Settings items start a new activity on top of this one without finishing it, so `onDestroy` would not run. `onPause` runs as soon as another activity comes to the front, which is exactly when help about this screen stops being relevant. The back path calls `finish()`, and that also passes through `onPause`, so there is no need to cancel again in `onDestroy`. `cancelToast` runs before `super.onPause()`. That order does not really matter, but it keeps our own cleanup first, like `onDestroy` does with its unregister call.

With those two pieces in place, the listener duplication starts to matter more. Any future change to how icon help behaves would have to be made eleven times. So I am also rewriting `addClickEvents` around a single table. A `SparseArray<String>` maps each view id to its explanation, and one `View.OnClickListener` serves every icon. The listener reads `v.getId()`, looks the text up in the table, calls `toast` with it, and then calls `vibrate()`, the same two steps every handler runs today. A loop walks the table with `keyAt` and attaches the shared listener to each view found by `findViewById`.

I considered two other data structures. Parallel arrays of ids and strings are simpler to declare, but nothing ties element i of one to element i of the other, and a single insertion in the wrong place would give every following icon the wrong message. A `HashMap<Integer, String>` would work, but `SparseArray` is the platform's usual int-keyed map and avoids boxing. The file already imports from `android.util` for `Log`, so adding `android.util.SparseArray` fits. The table is a final local because the anonymous listener reads it. That keeps it out of the class's fields, since no other code needs it.

The table must give every view exactly the text it gets today. The open-file icon gets `info_open_note_icon`. Both pencils get `info_rename_icon` and both trash icons get `info_delete_icon`. `info_add_button` gets `info_new_note_icon` and `info_folder_icon` gets `info_view_saved_notes_icon`. Plus and minus get `info_add_field_icon` and `info_remove_field_icon`, save gets `info_save_note_icon`, and the audio icon gets `info_play_voice_note_button_clicked`. The recording button gets `info_start_recording_button`. The share icon and share button both keep the literal "Share Button Clicked". I leave the existing comment that marks this as fixed text, because changing the message is not part of this work. The recording button is now treated as a plain `View`, which is all the loop needs. I keep its comment about being a `Button`, since it still helps a reader. The `Button` import stays.

One detail changes: the `getString` calls now run once, when the table is filled in `onCreate`, instead of at each tap. A locale or configuration change recreates the activity and rebuilds the table, so the text shown is the same either way. If a view id were missing from the layout, `findViewById` would return null and the loop would throw on `setOnClickListener`. That is the same failure the current per-view code has, so nothing gets worse. Every id in the table is distinct, so no entry overwrites another.

Here is the first example again under the new code. Tapping the first trash icon shows the delete text and may vibrate. Tapping the first pencil icon right after cancels that toast and shows the rename text immediately, and vibrates again if the "Vibration" preference is "ON". In the second example the user taps the save icon and then chooses Settings. The save explanation disappears as soon as this activity pauses, where today it stays over the settings screen.

A few other comments need updating so they stay true. The class header comment should say that a new help toast replaces the one showing and that leaving the screen hides it. The Javadoc on `addClickEvents` should describe the one shared listener instead of separate handlers. The old comment about the pencil, trash and share listeners each being shared by two views no longer applies and goes away with the code it described. The comment in `onCreate` next to the `addClickEvents()` call should refer to the icons in the help table.

Some edge cases. `cancelToast` does nothing when no toast has been shown yet, for example when the screen pauses right after opening. Calling `cancel` on a toast that has already timed out does no harm. Setting the reference back to null after cancelling means a pause followed by another pause does not touch a stale toast. The menu and vibration code are unaffected, so `onCreateOptionsMenu` and `onOptionsItemSelected` still return true for the handled items. The receiver registration and the default credit line in `onCreate` are also untouched. As far as I can tell, the existing Robolectric tests of the menu and the creator credit only drive `setupActivity`, `onCreateOptionsMenu` and `onOptionsItemSelected`, so they should be unaffected.

A test should pin down three things. First, performing clicks on the first trash icon and then the first pencil icon should leave the rename string as the latest toast, and the earlier toast should be cancelled; Robolectric's toast shadow can check both. Second, after a click on the save icon, pausing the activity should cancel the toast. Third, each id should still map to the text it had before. That includes both share views showing "Share Button Clicked" and the two pencils and two trash icons showing the same strings as each other. Together these protect both the new replacement and pause behaviour and the table's correspondence with the old listeners.

@@ -1,6 +1,7 @@
 /*
  * Help screen that shows three instruction fragments and sets every sample icon to show a toast
- * explaining it, with an optional short vibration. It shows a default credit line and starts
+ * explaining it, with an optional short vibration. A new help toast replaces the one still
+ * showing, and leaving the screen hides it. It shows a default credit line and starts
  * BackgroundService. The local "createdBy" broadcast it receives replaces that line. The receiver
  * is registered in onCreate before the service starts and is unregistered in onDestroy. The
  * options menu goes to the landing screen, the settings screen, or an external link taken from
@@ -29,6 +30,7 @@
 import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -56,6 +58,12 @@
             createdByTextView.setText(intent.getStringExtra("createdByText"));
         }
     };
+
+    /**
+     * The help toast shown last, kept so the next one can replace it instead of waiting behind it.
+     * Null until a help toast is shown and again after it is cancelled.
+     */
+    Toast currentToast;
 
     // This method vibrates the device for a short amount of time
     void vibrate()
@@ -83,152 +91,76 @@
         }
     }
 
-    // This method creates a Toast message with 'msg'
+    // This method creates a Toast message with 'msg', replacing any help toast still showing
     void toast(String msg)
     {
-        // Uses the application context, so the toast does not depend on this activity's lifecycle.
-        Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+        // Cancel the previous toast first so rapid taps show the latest explanation at once
+        // instead of queueing one message behind another.
+        cancelToast();
+        // Uses the application context, so the toast holds no reference to this activity;
+        // onPause cancels it so it does not outlive the screen.
+        currentToast = Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT);
+        currentToast.show();
+    }
+
+    // This method hides the help toast that is showing or waiting, if there is one
+    void cancelToast()
+    {
+        if (currentToast != null)
+        {
+            currentToast.cancel();
+            currentToast = null;
+        }
     }
 
     public InformationActivity() { /* Do Nothing */ }
 
     /**
-     * Must run after setContentView, since every view comes from findViewById. Each handler only
-     * shows a toast explaining the tapped icon and may vibrate.
+     * Must run after setContentView, since every view comes from findViewById. Every icon in the
+     * help table shares one listener, which shows a toast explaining the tapped icon and may
+     * vibrate.
      */
     void addClickEvents()
     {
-        ImageView open_file_icon = findViewById(R.id.info_open_file_icon);
-
-        open_file_icon.setOnClickListener(new View.OnClickListener()
+        // Each entry pairs a sample icon's view id with the text that explains it, so every
+        // icon's message is chosen in exactly one place. Views showing the same icon (the two
+        // pencils, the two trash cans, the share icon and share button) get the same text.
+        final SparseArray<String> iconHelp = new SparseArray<>();
+        iconHelp.put(R.id.info_open_file_icon, getString(R.string.info_open_note_icon));
+        iconHelp.put(R.id.info_pencil_icon1, getString(R.string.info_rename_icon));
+        iconHelp.put(R.id.info_pencil_icon2, getString(R.string.info_rename_icon));
+        iconHelp.put(R.id.info_trash_icon1, getString(R.string.info_delete_icon));
+        iconHelp.put(R.id.info_trash_icon2, getString(R.string.info_delete_icon));
+        // The share icon and share button show fixed text instead of a string resource, unlike
+        // the other icons.
+        iconHelp.put(R.id.info_share_icon, "Share Button Clicked");
+        iconHelp.put(R.id.info_share_button, "Share Button Clicked");
+        iconHelp.put(R.id.info_add_button, getString(R.string.info_new_note_icon));
+        iconHelp.put(R.id.info_folder_icon, getString(R.string.info_view_saved_notes_icon));
+        iconHelp.put(R.id.info_plus_icon, getString(R.string.info_add_field_icon));
+        iconHelp.put(R.id.info_minus_icon, getString(R.string.info_remove_field_icon));
+        iconHelp.put(R.id.info_save_icon, getString(R.string.info_save_note_icon));
+        iconHelp.put(R.id.info_audio_icon, getString(R.string.info_play_voice_note_button_clicked));
+        // The recording button is a Button, not an ImageView, and only shows help text here.
+        iconHelp.put(R.id.info_button_start_recording, getString(R.string.info_start_recording_button));
+
+        // One listener serves every icon; it finds the tapped view's text by the view's id.
+        View.OnClickListener helpListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                toast(getString(R.string.info_open_note_icon));
-                vibrate();
-            }
-        });
-
-        // The pencil, trash and share listeners are each shared by two views below, so changing
-        // one affects both.
-        View.OnClickListener pencil_listener = new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                toast(getString(R.string.info_rename_icon));
+                toast(iconHelp.get(v.getId()));
                 vibrate();
             }
         };
-        View.OnClickListener trash_listener = new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                toast(getString(R.string.info_delete_icon));
-                vibrate();
-            }
-        };
-        View.OnClickListener share_listener = new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                // Shows fixed text instead of a string resource, unlike the other handlers.
-                toast("Share Button Clicked");
-                vibrate();
-            }
-        };
-
-        // Two pencil, two trash and two share views reuse the three shared listeners.
-        ImageView pencil_icon1 = findViewById(R.id.info_pencil_icon1);
-        pencil_icon1.setOnClickListener(pencil_listener);
-        ImageView trash_icon1 = findViewById(R.id.info_trash_icon1);
-        trash_icon1.setOnClickListener(trash_listener);
-        ImageView pencil_icon2 = findViewById(R.id.info_pencil_icon2);
-        pencil_icon2.setOnClickListener(pencil_listener);
-        ImageView share_icon = findViewById(R.id.info_share_icon);
-        share_icon.setOnClickListener(share_listener);
-        ImageView share_button = findViewById(R.id.info_share_button);
-        share_button.setOnClickListener(share_listener);
-        ImageView trash_icon2 = findViewById(R.id.info_trash_icon2);
-        trash_icon2.setOnClickListener(trash_listener);
-
-        // Each remaining icon gets its own listener with its own help string.
-        ImageView add_button = findViewById(R.id.info_add_button);
-        add_button.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                toast(getString(R.string.info_new_note_icon));
-                vibrate();
-            }
-        });
-
-        ImageView folder_icon = findViewById(R.id.info_folder_icon);
-        folder_icon.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                toast(getString(R.string.info_view_saved_notes_icon));
-                vibrate();
-            }
-        });
-
-        ImageView plus_icon = findViewById(R.id.info_plus_icon);
-        plus_icon.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                toast(getString(R.string.info_add_field_icon));
-                vibrate();
-            }
-        });
-
-        ImageView minus_icon = findViewById(R.id.info_minus_icon);
-        minus_icon.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                toast(getString(R.string.info_remove_field_icon));
-                vibrate();
-            }
-        });
-
-        ImageView save_icon = findViewById(R.id.info_save_icon);
-        save_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                toast(getString(R.string.info_save_note_icon));
-                vibrate();
-            }
-        });
-
-        ImageView play_audio = findViewById(R.id.info_audio_icon);
-        play_audio.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                toast(getString(R.string.info_play_voice_note_button_clicked));
-                vibrate();
-            }
-        });
-
-        // The recording button is a Button, not an ImageView, and only shows help text here.
-        Button start_rec_btn = findViewById(R.id.info_button_start_recording);
-        start_rec_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v)
-            {
-                toast(getString(R.string.info_start_recording_button));
-                vibrate();
-            }
-        });
+
+        // Attach the shared listener to every view in the help table.
+        for (int i = 0; i < iconHelp.size(); i++)
+        {
+            View icon = findViewById(iconHelp.keyAt(i));
+            icon.setOnClickListener(helpListener);
+        }
     }
 
     @Override
@@ -250,7 +182,7 @@
         fragTransaction.replace(R.id.fragForVoiceNotes, TitleTextFragment.newInstance(getString(R.string.voice_instructions)));
         fragTransaction.commit();
 
-        // Called after setContentView so the icons it looks up exist.
+        // Called after setContentView so the icons in its help table exist.
         addClickEvents();
 
         // Get the information activity text view
@@ -377,6 +309,15 @@
     }
 
     @Override
+    protected void onPause()
+    {
+        // A help toast only explains this screen; hide it as soon as another screen comes to the
+        // front so it does not linger over the landing or settings screen.
+        cancelToast();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy()
     {
         // Matches the registration in onCreate so the local broadcast manager no longer holds this
